The ad screen is harder to read than its job warrants. The tap handler nests three conditions four levels deep and builds the web intent in the middle of them. The auto-close timer relies on a bare message code 1 and a bare 3000 ms delay that must agree between where the message is sent and where it is handled. The handler field is guarded against null twice even though it is always set. The image loader is spelled out in full despite being imported. I want the screen to read as "decide whether a tap may open the link, open it, or close on timeout", with exactly the same behaviour as today.

Today the screen does three things. It shows the stored ad image. It arms a delayed message that posts a "downloadAd" event and finishes. On a tap, it may open the saved link in activity_web. None of that is wrong, but it is spread across the file awkwardly. The tap behaviour lives inside an anonymous listener as three nested ifs: one on `Constant.CarRecordContant.bConnected` being false, one on `NetUtil.hasNet`, and one on the "adimg" preference not being empty. The innermost branch then builds an intent, puts two extras, starts the activity and finishes. A reader has to count braces to see where the decision ends and the action begins. There is even a stray blank line before the outer closing brace.

The timer has the same kind of problem in a smaller form. `handleMessage` switches on `msg.what` with a single `case 1`, and `initData` sends `sendEmptyMessageDelayed(1, 3000)`. The code 1 appears in two places that must agree, and nothing ties them together except a comment. The 3000 is also a bare number whose meaning lives only in a comment above it. The value 3 passed as "type" to activity_web is the same sort of bare literal, again explained only by a comment.

Then there are the two `if(handler != null)` guards, in `initData` and `onDestroy`. The field is initialised inline at construction and never reassigned, so neither guard can ever be false. They suggest to a reader that the handler might be absent at some point, which is misleading. Finally, the image is loaded through a fully qualified `com.nostra13.universalimageloader.core.ImageLoader` even though `ImageLoader` is already imported at the top of the file.

My plan is to separate deciding from acting. A private method returns the saved "adimg" link when a tap may open it, and null otherwise. It uses early returns in the same order as today: first `bConnected`, then `hasNet`, then the preference read and the `StringUtil.isEmpty` test. A second private method takes that link and does exactly what the inner branch does now. It builds an intent for activity_web, puts "url" and "type", starts it and finishes. A third private method holds the timeout action: post the "downloadAd" `BusEvent`, then finish. The listener's `onClick` shrinks to fetching the link and opening it when it is not null. `handleMessage` shrinks to a single comparison against a named message code that calls the timeout method.

I considered keeping the nesting and only extracting the intent construction. That would leave the three-level condition intact, and the condition is the harder part to read. I also considered collapsing the conditions into one long `&&` expression inside `onClick`. That does not work cleanly, because the preference read has to happen between the network check and the emptiness check, and folding an assignment into a boolean chain is worse than what exists. A method with early returns keeps the evaluation order visible and puts the link in a local where it belongs. I keep the method returning the link rather than a boolean so that the preference is read only once, as today.

For the literals I introduce three private static constants: the message code, the display duration in milliseconds, and the web type value. Their values stay 1, 3000 and 3, so activity_web still receives "type" 3 and the timer still fires after 3000 ms. The constants are private, so no other class can come to depend on them. Since the handler field is never reassigned, I mark it final and drop both null guards. The `removeCallbacksAndMessages(null)` in `onDestroy` stays, unconditionally, because it is what keeps a pending timeout from posting "downloadAd" after a tap has already finished the screen. The switch with one case becomes a plain if, because any other message code was ignored before and is still ignored. The stray empty statement `;` after `handleMessage` disappears as well.

Behaviour has to stay identical, including the order of side effects. The checks run in the same sequence, so `hasNet` is still not consulted when `bConnected` is true. The preference is still not read when there is no network. The intent still carries "url" before "type", `startActivity` still precedes `finish`, and the timeout still posts the event before finishing. `TAG` keeps its current value; it is private and unused here, so I leave it alone rather than rename it.

Take a tap with `bConnected` false, a network present, and "adimg" holding a non-empty string. Today the three ifs pass, activity_web starts with that string as "url" and 3 as "type", and the screen finishes. With the new shape, the helper returns that same string, `onClick` sees it is not null, the open method starts activity_web with the same two extras, and the screen finishes. Then `onDestroy` clears the queued timeout, so "downloadAd" is not posted on either version.

Take a second tap where `bConnected` is true. Today the outer if fails and nothing happens; about three seconds after `initData`, message 1 posts "downloadAd" and the screen closes. With the new lines, the helper returns null on its first check, `onClick` does nothing, and the delayed message with the named code fires after the named 3000 ms delay and calls the timeout method. That posts the same event and finishes. An empty "adimg" value probably makes `StringUtil.isEmpty` report true, as it does today, so the helper returns null and the tap is again ignored. A missing preference hands null to `isEmpty` exactly as the current code does.

Some comments become wrong if left alone, so they need to change with the code. The comment on the handler still says "what 1", the comment on the timer still names "3000 ms" and "message 1", and the listener's comment describes the three checks that now live in the helper. I move the description of the three conditions onto the helper's doc comment. I reword the handler and timer comments to refer to the named code and duration. The "type" explanation moves next to its constant. The file's header comment speaks of a Handler delayed message driving the timeout, which remains true.

Nothing outside this class should notice. The class name, `setRootView`, `initData`, `onConfigurationChanged` and `onDestroy` keep their signatures. Everything new is private. The "adimg" preference key, the "url" and "type" extras and the "downloadAd" event text are unchanged, so activity_web and whoever listens for that event probably need no change at all.

A test for this screen should pin down the tap decision across its inputs. With `bConnected` true, nothing should start. With `bConnected` false and no network, nothing should start and the preference should not matter. With a network but an empty or missing "adimg", nothing should start. In the remaining case, activity_web should start with the saved link as "url" and 3 as "type", and the screen should finish. A second test should advance the main looper past 3000 ms without a tap and check that exactly one "downloadAd" event is posted and the activity finishes. A third should tap first and then advance the clock, confirming that no event is posted once the screen has been destroyed.

@@ -30,23 +30,30 @@
 import de.greenrobot.event.EventBus;
 
 public class activity_ad extends BaseActivity {
+    /**
+     * Message code of the auto-close timer.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * How long the ad stays on screen before the auto-close timer fires, in milliseconds.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    /**
+     * Fixed "type" value activity_web receives together with the ad link as "url".
+     */
+    private static final int WEB_TYPE_AD = 3;
     private String TAG = "activity_splash";
     @BindView(id = R.id.adimg)
     private ImageView imageView;
     /**
-     * Message what 1 is the auto-close timer; other message codes are ignored.
+     * Message MSG_AUTO_CLOSE is the auto-close timer; other message codes are ignored.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    EventBus.getDefault().post(new BusEvent("downloadAd"));
-                    finish();
-                    break;
+            if (msg.what == MSG_AUTO_CLOSE) {
+                onAdTimeout();
             }
         }
-
-        ;
     };
 
     @Override
@@ -62,33 +69,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving for the web page needs all three checks to pass: bConnected false, a
-                // network present, and a non-empty "adimg" preference; otherwise the tap does
-                // nothing and the timer still closes the screen.
-                if (!Constant.CarRecordContant.bConnected) {
-                    if (NetUtil.hasNet(activity_ad.this)) {
-                        String adlink = new PreferencesUtil(activity_ad.this).getString("adimg", null);
-                        if (!StringUtil.isEmpty(adlink)) {
-                            Intent intent = new Intent(activity_ad.this, activity_web.class);
-                            intent.putExtra("url", adlink);
-                            // activity_web receives the link as "url" and the fixed value 3 as
-                            // "type".
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
+                // A tap leaves for the web page only when the ad link may be opened; otherwise
+                // the tap does nothing and the timer still closes the screen.
+                String adlink = getOpenableAdLink();
+                if (adlink != null) {
+                    openAdLink(adlink);
                 }
             }
         });
         // Reads the ad straight from the file at Constant.SDPath.PATH_AD_IMAGE with a transparent
         // placeholder, the same path activity_splash preloads.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + Constant.SDPath.PATH_AD_IMAGE, imageView, ImageOptionUtils.getf1OptionNoLoad(R.color.transparent));
-        // 3000 ms later message 1 posts "downloadAd" and finishes; if a tap finished first,
-        // onDestroy removes it, so the event is not posted on that path.
-        if(handler != null)
-        handler.sendEmptyMessageDelayed(1, 3000);
+        ImageLoader.getInstance().displayImage("file://" + Constant.SDPath.PATH_AD_IMAGE, imageView, ImageOptionUtils.getf1OptionNoLoad(R.color.transparent));
+        // AD_DISPLAY_MILLIS later MSG_AUTO_CLOSE posts "downloadAd" and finishes; if a tap
+        // finished first, onDestroy removes it, so the event is not posted on that path.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AD_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Returns the saved "adimg" link when a tap may open it: bConnected false, a network present,
+     * and a non-empty "adimg" preference. Returns null otherwise.
+     */
+    private String getOpenableAdLink() {
+        if (Constant.CarRecordContant.bConnected) {
+            return null;
+        }
+        if (!NetUtil.hasNet(this)) {
+            return null;
+        }
+        String adlink = new PreferencesUtil(this).getString("adimg", null);
+        return StringUtil.isEmpty(adlink) ? null : adlink;
+    }
+
+    private void openAdLink(String adlink) {
+        Intent intent = new Intent(this, activity_web.class);
+        intent.putExtra("url", adlink);
+        intent.putExtra("type", WEB_TYPE_AD);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onAdTimeout() {
+        EventBus.getDefault().post(new BusEvent("downloadAd"));
+        finish();
     }
 
     @Override
@@ -104,7 +126,6 @@
     protected void onDestroy() {
         // Clearing every queued message stops a pending timeout from calling finish on a destroyed
         // activity.
-        if(handler != null)
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
